In stage 1 every lethal hit is caught, including damage that ignores invulnerability, such as falling out of the world or a kill command. A SolsaBex in the void can then never die: each hit resets it to 1 health and restarts the countdown. Such damage should kill it outright.

Today `die` checks only the stage. If `Stage` is 1, it calls `startChangingState`, which sets health to 1 and the counter to 90, and the damage source is ignored. That works for ordinary fights. It fails for damage that keeps landing no matter what. Below the world the mob probably takes fell-out-of-world damage every tick. That damage bypasses the invulnerability window, so each hit on a mob at 1 health is lethal, gets caught, and pushes the counter back to 90. The counter never reaches 0, so stage 2 never starts. The mob never dies either, and it keeps falling forever. A kill command has the same problem: it only resets the countdown.

I let damage tagged `DamageTypeTags.BYPASSES_INVULNERABILITY` go through to `super.die`. That tag is how the game marks "this must get through", and it probably covers both the void and the kill command. I considered a cap on how many times the countdown may restart. That would change normal fights, where the existing comment says restarting on a lethal hit during the countdown is intended. The tag check changes nothing for ordinary damage. The tag needs a new import.

Letting `super.die` run is not enough on its own. The stage is still 1 and health is now at or below 0. On the next tick the health-below-1 check in `tick` would fire, call `startChangingState` and revive the mob at 1 health. So that check must also skip a mob that is already dying. `super.die` sets the inherited `dead` flag, so I add `!this.dead` to the condition. Health between 0 and 1 on a living mob still restarts the transition as before. Stage 2 behaviour is untouched because it already goes to `super.die`.

Example: a stage-1 mob at 1 health takes 4 fell-out-of-world damage. Today the result is health 1 and counter 90, and that repeats on every hit. With the new lines it dies and `dead` is true, and the next tick leaves its health alone. A stage-1 mob killed by a zombie's hit still ends up at health 1 with the counter at 90. A test should cover both cases, plus a kill command in stage 1.

@@ -7,6 +7,7 @@
  */
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -68,8 +69,8 @@
     @Override
     public void tick() {
         // Catches a stage-1 health below 1 that did not pass through die and starts the transition
-        // the same way.
-        if (this.getStage() == 1 && this.getHealth() < 1) {
+        // the same way. A mob that die has already let through is left alone so it can finish dying.
+        if (this.getStage() == 1 && this.getHealth() < 1 && !this.dead) {
             this.startChangingState();
         }
         // Decrements only while the value is in 1..90, so the initial 6634 is never counted down.
@@ -87,7 +88,9 @@
     public void die(DamageSource source) {
         // A lethal hit in stage 1, including one during the countdown, does not kill the mob. It
         // calls startChangingState again, which puts health back to 1 and the counter back to 90.
-        if (this.getStage() == 1) this.startChangingState();
+        // Damage that ignores invulnerability, such as falling out of the world or a kill command,
+        // is let through, since it keeps landing and would otherwise hold the mob at 1 health forever.
+        if (this.getStage() == 1 && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) this.startChangingState();
         else super.die(source);
     }
 
